Code that reacts to onboarding prompt events has to find out which kind it got by testing the class, then cast to reach the mode. Nothing makes such code cover every kind: if an event is added or a branch forgotten, it compiles and the event is silently missed. Let a screen event hand itself to the code that reacts to it, by kind, with its mode where it has one, so that no casts are needed and a missing case fails at compile time. Existing ways of creating and inspecting events must keep working.

ScreenEvent is an abstract base that declares nothing of its own. Dismissed offers only its shared INSTANCE, while OnClick and Opened each store an int in a public mode field. Someone holding a plain ScreenEvent therefore has nothing to call on it. The kind is visible only through the runtime class, and the mode only after a cast to the right subclass.

The consumer shows the cost. PromptPresenter.handleEvent takes a ScreenEvent, asks whether it is an Opened, casts and reads mode, then asks whether it is an OnClick, casts and reads mode again. That works, but the compiler cannot tell whether such a chain is complete. With a fourth kind of event, every chain like it would still compile and the new event would drop into whatever comes last, or into nothing. The cause sits in the base class, which never states what the kinds are.

I want the event to do the sorting. The base gets an abstract deliverTo that takes a Receiver, an interface nested in ScreenEvent with one method per kind: onDismissed without arguments, onClick with the mode, and onOpened with the mode. Each subclass answers with a single call to its own method. Whoever implements the interface must write all three methods, and whoever adds a kind must say where it goes, so both kinds of omission become compile errors.

The lighter alternative is a mode accessor on the base. I decide against it because Dismissed has no mode, so the accessor would need a fallback number or a null for that case, and every reader would have to know the convention. It would also leave the kind undiscoverable without instanceof, and the kind is the first thing a handler needs. An int tag per kind has the same flaw as today: a switch over it can leave out a value without complaint.

Take new ScreenEvent.OnClick(2), assuming 2 passes the mode check. Under the present code a handler sees a ScreenEvent, finds that it is not an Opened, finds that it is an OnClick, casts, and reads 2. With the new method, event.deliverTo(receiver) calls receiver.onClick(2) and nothing else. An Opened built with the same 2 ends in receiver.onOpened(2), so two events that share a number still arrive separately. That fits the header comment, which treats only instances of the same class with equal modes as interchangeable.

Dismissed.INSTANCE is the case without a number. At present it matches neither of the two mode-carrying tests, and a handler has to remember that something is left over. Delivered the new way it calls onDismissed(), which has no parameter, so there is no invented mode for anyone to misread. A receiver that does not care about dismissal leaves that body empty, and the empty body at least shows that someone considered it.

Making the method abstract, not a base method that does nothing, is deliberate. A silent default would bring back exactly the gap I am closing. The price is that any subclass of ScreenEvent living elsewhere would stop compiling until it implements the method. The three nested classes are final and probably the only ones, but a search for other subclasses is worth doing before this goes in. For the same reason the interface has no default methods.

Existing callers need no change. The presenter can keep its instanceof chain, since the classes and their public mode fields stay as they are, and the places that send Dismissed.INSTANCE, new ScreenEvent.OnClick(index) or an Opened built from productType construct events exactly as before. Moving the presenter to a receiver is a sensible follow-up, but it is a separate step, and this one does not depend on it.

Some smaller points. The call runs synchronously on the caller's thread, and whatever a receiver throws travels straight back to whoever delivers the event; I document the first and leave the second to ordinary Java behaviour. A null receiver fails with the usual NullPointerException at the call, which is what I would expect from a programming mistake. I pass the plain int and not the event object, because the mode is all that OnClick and Opened carry. I call the interface Receiver because Handler is already a well-known Android class. The header comment should also mention delivery, since it is the summary of what these events offer.

A test can use a small recording receiver that notes the method name and argument. Delivering Dismissed.INSTANCE should record one onDismissed, an OnClick should record one onClick with its mode, and an Opened one onOpened with its mode. Using the same valid mode for the last two pins down the likeliest slip, which is a click routed to the opening method or the reverse. Checking that exactly one call is recorded each time covers the rest.

@@ -3,6 +3,9 @@
  * Opened each hold an int mode that DividerHelper.requireMode checks on construction. Both
  * mode-carrying events compare, hash and print by mode alone, so two instances of the same class
  * with equal modes are interchangeable in sets and maps.
+ *
+ * Code that reacts to events can either test for the class and read mode itself, or implement
+ * Receiver and let deliverTo pick the method that matches the kind of event.
  */
 package app.onboarding.events;
 
@@ -14,8 +17,23 @@
 import enums.GoalTypeMapper;
 
 public abstract class ScreenEvent {
+    /**
+     * Calls the one method of receiver that stands for this kind of event, once and on the calling
+     * thread.
+     *
+     * Abstract on purpose: a new kind of event does not compile until it says where it goes.
+     */
+    public abstract void deliverTo(Receiver receiver);
+
     public static final class Dismissed extends ScreenEvent {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        /**
+         * Hands over the kind alone, as a dismissal has no mode.
+         */
+        public final void deliverTo(Receiver receiver) {
+            receiver.onDismissed();
+        }
     }
 
     public static final class OnClick extends ScreenEvent {
@@ -25,6 +43,13 @@
             super();
             DividerHelper.requireMode("mode", i);
             this.mode = i;
+        }
+
+        /**
+         * Hands over the raw int mode, the same value as the field.
+         */
+        public final void deliverTo(Receiver receiver) {
+            receiver.onClick(this.mode);
         }
 
         /**
@@ -68,6 +93,13 @@
         }
 
         /**
+         * Hands over the raw int mode, the same value as the field.
+         */
+        public final void deliverTo(Receiver receiver) {
+            receiver.onOpened(this.mode);
+        }
+
+        /**
          * Same format as OnClick's, with the Opened prefix.
          */
         public final String toString() {
@@ -94,4 +126,25 @@
 
     }
 
+    /**
+     * Takes screen events sorted by kind, one method for each. There are no default bodies, so an
+     * implementation has to decide about every kind, even if only to ignore it.
+     */
+    public interface Receiver {
+        /**
+         * Called for Dismissed.
+         */
+        void onDismissed();
+
+        /**
+         * Called for OnClick, with the mode of that event.
+         */
+        void onClick(int mode);
+
+        /**
+         * Called for Opened, with the mode of that event.
+         */
+        void onOpened(int mode);
+    }
+
 }
